RemitStatusHelper spells out the same status codes in more than one lookup. A transfer status has its text in one place and its color in another, and a user status has its text and its icon apart. The lists already disagree: the color lookup has no entry for "A" or "R" and relies on its fallback. A new code can easily be added to one lookup and forgotten in the other, and nothing would point that out. Describe each transfer and user status code once, with everything displayed for it. Existing callers and every current result, including those for unknown codes, must stay as they are.

The status handling here consists of four lookups over two sets of codes. For transfers, statusTextMapper turns a code into a string resource and getStatusColor turns the same code into a color resource. For user accounts, getStatusText gives the string and getStatusIcon gives the drawable. Each lookup carries its own list of codes, so what one code means on screen is spread over two functions in each case.

The transfer lists have already drifted apart. statusTextMapper has branches for "S", "P", "A", "C", "E", "X" and "R", while getStatusColor has branches only for "S", "P", "C", "E" and "X". "A" and "R" get R.color.text_color_purple_deep2 because the else branch happens to return it, and the comment above the function has to explain that. The result may well be intended, but the code does not show it as a choice.

The underlying problem is that the fallback hides an omission. If someone adds a transfer code to statusTextMapper and forgets getStatusColor, the code compiles, runs and shows the purple color. The same happens the other way round, where the text would read as authorised. No error points at the missing half, so the structure itself should make the omission impossible.

I want one record per code that cannot be created without all of its display attributes. An enum with constructor parameters does this: TransferStatus takes the code, the text resource and the color resource, and UserStatus takes the code, the text resource and the icon resource. Leaving out an attribute for a new entry then becomes a compile error instead of a silent fallback.

The smallest alternative is to add "A" and "R" branches to getStatusColor. That would make today's colors explicit, but it would leave two lists that have to be kept in step by hand, so the next new code would meet the same trap. A map from code to a pair of resource ids would join the lists, but callers of the map would read first and second instead of textRes and colorRes, and the fallback entry would have no name.

The two sets have to stay separate, because they share letters with different meanings. "X" is a cancelled transfer in statusTextMapper but gives R.string.text_user_sta_channeled in getStatusText, and "A" is authorised for a transfer but approved for a user. One combined enum would need a second key to tell them apart, which is worse than having two small enums.

The fallback deserves the most care, because a single record now has to supply every attribute for an unknown code. For transfers, the text falls back to R.string.text_status_authorised and the color to R.color.text_color_purple_deep2. Those are exactly the two values that "A" gets today, so AUTHORISED can serve as the fallback entry without altering either result. For users, the text falls back to R.string.text_user_sta_paused and the icon to R.drawable.icon_audit_state, which is what "H" gets today, so PAUSED plays the same role there.

Take "R" as a transfer code. At present statusTextMapper finds its branch and returns R.string.text_status_reversed, while getStatusColor matches nothing and returns R.color.text_color_purple_deep2 through else. With the enum, both calls find REVERSED, whose entry holds that same string and that same purple. The outcome is identical, but the purple is now written next to the code it belongs to.

An unknown value matters in practice, because the transaction history adapter passes list?.status.toString(), and the profile screens pass bean?.userStatus.toString(). When the receiver or the status is null, toString() on the nullable value yields the string "null". Today that string gives the authorised text and the purple for a transfer, and the paused text and the audit icon for a user. In the new code firstOrNull finds no entry with the code "null", so the lookup returns AUTHORISED or PAUSED, and the same four resource ids come out. An empty string takes the same path.

The public surface has to stay as it is. statusTextMapper is a property holding a lambda, and the adapter calls it with a String as if it were a function, so it remains a lambda from String to Int whose body now reads textRes from the entry. The other three keep their signatures and still return Int. The enums are private and nested in the object, because callers have no need for them, and a top-level name such as TransferStatus could clash with another class in the package.

Matching stays as strict as it is now. The when branches compare strings with equals, and the lookup compares with ==, which in Kotlin is the same comparison, so a lower-case "s" or a padded "S " still counts as unknown. It would be tempting to trim or upper-case the input while I am here, but that would change what some inputs show, and nothing about duplicated lists calls for it.

The lookup walks values(), which creates a fresh array on each call. With seven transfer entries and five user entries that cost is negligible even while a list is being bound, and a prebuilt map would add an extra structure without a visible gain. The resource ids are plain constructor arguments, so the enums work whether or not the R fields are compile-time constants in this module.

Some comments have to follow the code. The header says that each mapper is a plain lookup with a fallback branch, which stops being true for the status mappers, and the comment on getStatusColor says there is no branch for "A" or "R", which loses its meaning once both have entries of their own. The comment in getStatusIcon that only "A" gets the completed icon remains correct, since APPROVED is the only user entry with R.drawable.icon_completed_state. The fund source mapping, which the header also mentions, probably yields only a text, so it has no second list to drift from and I leave it alone.

A test should pin the full table through the public members only. For transfers, it should check the text and the color for all seven codes, plus "", "null" and a made-up code such as "Z", which must all match the results for "A". For users, it should check the text and the icon for "A", "B", "H", "X" and "D", and that unknown codes match "H". The cases most worth having are "R", whose color currently comes from the fallback, and "X", which must keep its separate meaning in each set. Since the expected values are the present ones, the same test should pass before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Maps the short codes used for transfer status, fund source and user status to string, color and
  * drawable resource ids, and builds two small pieces of UI: an anchored drop-down list and a label
- * with a red asterisk. Each mapper is a plain lookup with a fallback branch, so an unexpected code
- * still gets a resource id rather than an error.
+ * with a red asterisk. Each transfer and user status code is described once, in a private enum, and
+ * an unexpected code still gets a resource id rather than an error.
  */
 package com.belvelio.sasa.remit.model
 
@@ -15,36 +15,26 @@
 import com.belvelio.sasa.remit.R
 
 object RemitStatusHelper {
+    /** Every transfer status code with its text and color. An unlisted code is treated as "A". */
+    private enum class TransferStatus(val code: String, val textRes: Int, val colorRes: Int) {
+        QUOTED("S", R.string.text_status_quoted, R.color.text_color_purple_deep2),
+        PENDING("P", R.string.text_status_pending, R.color.text_color_yellow3),
+        AUTHORISED("A", R.string.text_status_authorised, R.color.text_color_purple_deep2),
+        COMPLETED("C", R.string.text_status_completed, R.color.watch_color_green),
+        EXPIRED("E", R.string.text_status_expired, R.color.text_color_gray26),
+        CANCELLED("X", R.string.text_status_cancelled, R.color.text_color_red3),
+        REVERSED("R", R.string.text_status_reversed, R.color.text_color_purple_deep2);
+
+        companion object {
+            fun fromCode(code: String) = values().firstOrNull { it.code == code } ?: AUTHORISED
+        }
+    }
+
     /**
      * Unknown codes, including an empty string, fall back to the authorised text, the same as "A".
      */
     val statusTextMapper = { statusName: String ->
-        when (statusName) {
-            "S" -> {
-                R.string.text_status_quoted
-            }
-            "P" -> {
-                R.string.text_status_pending
-            }
-            "A" -> {
-                R.string.text_status_authorised
-            }
-            "C" -> {
-                R.string.text_status_completed
-            }
-            "E" -> {
-                R.string.text_status_expired
-            }
-            "X" -> {
-                R.string.text_status_cancelled
-            }
-            "R" -> {
-                R.string.text_status_reversed
-            }
-            else -> {
-                R.string.text_status_authorised
-            }
-        }
+        TransferStatus.fromCode(statusName).textRes
     }
 
     /**
@@ -61,33 +51,16 @@
     }
 
     /**
-     * There is no branch for "A" or "R", so those codes get the same purple as "S", as any
-     * unlisted code does.
+     * "A" and "R" share the purple of "S". Any unlisted code is treated as "A", so it gets that
+     * purple too.
      */
     fun getStatusColor(status: String): Int {
-        return when (status) {
-            "S" -> {
-                R.color.text_color_purple_deep2
-            }
-            "P" -> {
-                R.color.text_color_yellow3
-            }
-            "C" -> {
-                R.color.watch_color_green
-            }
-            "E" -> {
-                R.color.text_color_gray26
-            }
-            "X" -> {
-                R.color.text_color_red3
-            }
-            else -> R.color.text_color_purple_deep2
-        }
+        return TransferStatus.fromCode(status).colorRes
     }
 
     fun getStatusIcon(status: String): Int {
         // Only "A" gets the completed icon; every other code gets the audit icon.
-        return if (status == "A") R.drawable.icon_completed_state else R.drawable.icon_audit_state
+        return UserStatus.fromCode(status).iconRes
     }
 
 
@@ -113,27 +86,7 @@
      * shows the same paused text as "H".
      */
     fun getStatusText(status: String): Int {
-
-        return when (status) {
-            "A" -> {
-                R.string.text_user_sta_approved
-            }
-            "B" -> {
-                R.string.text_user_sta_blacklisted
-            }
-            "H" -> {
-                R.string.text_user_sta_paused
-            }
-            "X" -> {
-                R.string.text_user_sta_channeled
-            }
-            "D" -> {
-                R.string.text_user_sta_duplicate
-            }
-            else -> {
-                R.string.text_user_sta_paused
-            }
-        }
+        return UserStatus.fromCode(status).textRes
     }
 
     fun getRequiredLabel(strRes: Int): Spanned {
@@ -142,4 +95,17 @@
         return Html.fromHtml(StringUtil.getString(strRes) + "<font color=red>*</font>")
     }
 
+    /** Every user account status code with its text and icon. An unlisted code is treated as "H". */
+    private enum class UserStatus(val code: String, val textRes: Int, val iconRes: Int) {
+        APPROVED("A", R.string.text_user_sta_approved, R.drawable.icon_completed_state),
+        BLACKLISTED("B", R.string.text_user_sta_blacklisted, R.drawable.icon_audit_state),
+        PAUSED("H", R.string.text_user_sta_paused, R.drawable.icon_audit_state),
+        CHANNELED("X", R.string.text_user_sta_channeled, R.drawable.icon_audit_state),
+        DUPLICATE("D", R.string.text_user_sta_duplicate, R.drawable.icon_audit_state);
+
+        companion object {
+            fun fromCode(code: String) = values().firstOrNull { it.code == code } ?: PAUSED
+        }
+    }
+
 }
